When keytool fails, or stopping the server throws, this test leaves its temporary folder with the generated key file on disk. If keytool prints a lot, the test can also hang instead of failing. A failing run should end with keytool's message and clean up after itself.

The key store is generated while the test class is being constructed. The present code calls `process.waitFor()` first and reads the output only if the exit code is nonzero. Because `redirectErrorStream(true)` sends everything into one pipe, a keytool that fills the pipe blocks on its write while `waitFor()` blocks on keytool. With 200 bytes of output this never shows. With 100 KB and a pipe buffer of 64 KB, which is a common size on Linux, neither side moves and the message is never seen. Reading to the end of the stream first and calling `waitFor()` afterwards removes that dependency on the amount of output.

The leftover folder has two causes. When keytool exits with 1, `check` throws out of the constructor, and JUnit runs no `@After` method for an instance that was never created, so `stop` cannot delete the folder. The folder therefore has to be deleted at the point of failure. In `stop` itself, `folder.delete()` comes after `server.stop()` and is skipped if that call throws. A `try`/`finally` runs the deletion in both cases and still lets the exception from `server.stop()` reach JUnit.

Turning `folder` into a JUnit rule looks tidier, but rules take effect only after construction, and the key file is written during it. I keep the structure and fix the two failure paths. What a failure reports stays the same: for exit code 1, `error(output)` throws an `IllegalStateException` carrying keytool's merged output, just as `check` does now. For exit code 0 the initializer completes as before, except that the output has been read and is ignored.

This does not cover every way construction can fail. If `start()` itself throws because the keytool binary is missing, the folder still stays, and I leave that case alone. The new paths run only on failure, so a passing run does not exercise them. Pointing the command at an invalid option by hand is enough to check that the message appears and the folder is gone.

@@ -58,9 +58,15 @@
         val process = ProcessBuilder(keytool, "-genkeypair", "-alias", "server", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=homeserver",
                 "-validity", "2", "-storetype", "PKCS12", "-keystore", file.path, "-storepass", "secret", "-keypass", "secret")
                 .redirectErrorStream(true).start()
-        // If keytool exits with a nonzero code, construction fails with its merged output as the
-        // message.
-        check(process.waitFor() == 0) { process.inputStream.bufferedReader().readText() }
+        // The merged output is read to its end before waiting: keytool blocks on a full pipe, and
+        // waitFor would then never return.
+        val output = process.inputStream.bufferedReader().use { it.readText() }
+        // If keytool exits with a nonzero code, construction fails with that output as the message.
+        // JUnit runs no @After method when construction fails, so the folder is deleted here.
+        if (process.waitFor() != 0) {
+            folder.delete()
+            error(output)
+        }
     }
     /**
      * Uses the same password as the keytool call; a mismatch makes load throw.
@@ -77,8 +83,12 @@
 
     @After
     fun stop() {
-        server.stop()
-        folder.delete()
+        try {
+            server.stop()
+        } finally {
+            // The folder goes even when the server fails to stop.
+            folder.delete()
+        }
     }
 
     /**
